A subscription gets a title only when the server sends a Profile-Title header. Many servers send no such header, or a blank one, but still name the download in Content-Disposition, and that name is ignored, so the entry ends up without a usable title. When Profile-Title is missing or blank, the title should be the file name from Content-Disposition. Quoted and unquoted names should work, as should the extended form with a charset and percent-encoding, which wins if both are sent. A non-blank Profile-Title must still take priority, and a response with neither must give the same title as today.

The title is currently built from one source. `fetchSubscription` reads the first `Profile-Title` value and, if there is one, passes it through `decodeBase64Prefix`. If the header is absent, `title` is null. If the header is present but blank, `title` is that blank text. Nothing in that expression looks at another header, so a file name offered by the server has no way to become the title.

`Content-Disposition` is the natural second source. It is a standard HTTP header whose `filename` parameter is what a browser would use to save the response, so a server that sets it has already chosen a readable name. The other candidate is the last path segment of the request URL, but in subscription links that segment is probably often an access token, which would make a poor title and would put a private value on screen. I therefore leave the URL out of it.

The header carries the name in two forms. The plain form is `filename=`, followed by either a quoted string or a bare value. The extended form is `filename*=`, followed by a charset, an optional language between apostrophes and a percent-encoded value. Servers often send both, with an ASCII approximation in the plain form for old clients, so the extended form has to win whenever it decodes to something non-empty. The companion already keeps its header patterns as `Regex` constants such as `EXPIRE_PATTERN`, so two more patterns and a small parsing function beside them fit the existing style.

Both patterns need an anchor at the start of the value or at a semicolon, so that a parameter whose name merely ends in `filename` is not picked up. They also have to ignore case, because parameter names in this header are case-insensitive. The plain pattern cannot match the extended parameter by mistake: after `filename` it allows only whitespace before the equals sign, and the asterisk stops it.

Quoted names need more care than splitting on semicolons would give. A value such as `filename="A; B"` is one name, so the quoted alternative has to consume everything up to the closing quote. It also has to accept backslash escapes, and once the name is captured each escaped pair is reduced to its second character. The bare alternative runs up to the next semicolon and is trimmed, which also tolerates servers that forget the quotes around a name with spaces.

For the extended form I use `URLDecoder` from the Java library with the charset named in the header. It was written for form data, so it turns a plus sign into a space, whereas in this header a plus sign is a literal character. Replacing each plus with `%2B` before decoding solves that. An unknown charset or a broken percent escape makes the decoder throw, so the call sits in `runCatching`, and a failure moves on to the plain name instead of failing the whole fetch over a cosmetic value.

Take a response without `Profile-Title` and with `attachment; filename="sub"; filename*=UTF-8''Caf%C3%A9%20A+B`. Today `title` is null. With the fallback the extended pattern captures `UTF-8` and `Caf%C3%A9%20A+B`, and the title becomes `Café A+B`. If the escape were broken, as in `UTF-8''Caf%ZZ`, decoding would throw and the title would be `sub`. With only `attachment; filename=My Sub.txt`, the title goes from null to `My Sub.txt`.

I keep the extension in that last case. Cutting everything after the last dot would turn a name like `example.org` into `example`, and there is no reliable way to tell an extension from part of a service name. A slightly untidy title is better than a damaged one.

The order of precedence has to protect present results. A non-blank `Profile-Title` is used exactly as it is now, after the same decoding and without extra trimming. When it is blank and there is no usable file name, the expression ends with the original decoded value, so an empty header still gives an empty string and an absent header still gives null. The visible difference is that some subscriptions that had a null or blank title now have a real one. Code that substitutes its own label for a null title will probably just do so less often, but that is worth checking. The comment at the top of the file describes where values come from, so it should mention the title's two sources.

Tests can exercise the parsing function directly with strings. They should pin down a quoted name containing a semicolon and an escaped quote, a bare name, the extended form winning over the plain one regardless of their order, a literal plus sign, a charset other than UTF-8, the fall back to the plain name after a bad escape, and null for a bare `attachment` or for `filename=""`. At the level of `fetchSubscription`, three cases matter most: a non-blank `Profile-Title` beats the file name, a blank one yields to it, and a response with neither header keeps a null title.

@@ -2,13 +2,16 @@
  * Performs a GET to the subscription URL with device-identifying headers and turns the response
  * into a SubscriptionLinkDto. Traffic and expiry numbers come from Subscription-Userinfo via the
  * companion regexes, optional geo rule URLs come from a base64 JSON payload in the routing header,
- * and text headers may carry a "base64:" prefix. All headers are parsed before the body is read.
+ * and text headers may carry a "base64:" prefix. The title comes from Profile-Title, or from the
+ * file name in Content-Disposition when Profile-Title is absent or blank. All headers are parsed
+ * before the body is read.
  */
 package unnamed
 
 import android.os.Build
 import io.ktor.client.request.HttpRequestBuilder as RequestBuilder
 import io.ktor.http.HttpMethod as RequestMethod
+import java.net.URLDecoder
 import java.util.Locale
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
@@ -27,11 +30,50 @@
         val EXPIRE_PATTERN = Regex("expire=(\\d+)")
 
         /**
+         * Extended Content-Disposition form, e.g. filename*=UTF-8''My%20Sub. Captures the charset
+         * and the percent-encoded name; the language between the apostrophes is skipped.
+         */
+        val EXTENDED_FILENAME_PATTERN = Regex(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^'\"\\s;]+)'[^']*'([^;\\s]+)",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Plain Content-Disposition form. The first group is a quoted name, which may contain
+         * semicolons and backslash escapes, and the second group is an unquoted one.
+         */
+        val PLAIN_FILENAME_PATTERN = Regex(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;\"]+))",
+            RegexOption.IGNORE_CASE,
+        )
+        val QUOTED_PAIR_PATTERN = Regex("\\\\(.)")
+
+        /**
          * Yields null when the key is absent or the digits overflow a Long, since toLongOrNull
          * rejects them.
          */
         fun Regex.parseLongGroup(value: String): Long? =
             this.find(value)?.groupValues?.getOrNull(1)?.toLongOrNull()
+
+        /**
+         * Returns the file name of a Content-Disposition value, or null when it has none. The
+         * extended form wins over the plain one unless it cannot be decoded or is blank.
+         */
+        fun parseAttachmentName(value: String): String? {
+            val extended = EXTENDED_FILENAME_PATTERN.find(value)?.let { match ->
+                val (charset, encoded) = match.destructured
+                // URLDecoder would read '+' as a space, but in this header it is a literal plus.
+                runCatching { URLDecoder.decode(encoded.replace("+", "%2B"), charset) }.getOrNull()
+            }
+            if (!extended.isNullOrBlank()) {
+                return extended.trim()
+            }
+            val plain = PLAIN_FILENAME_PATTERN.find(value)?.let { match ->
+                val (quoted, bare) = match.destructured
+                quoted.replace(QUOTED_PAIR_PATTERN, "$1").ifEmpty { bare }
+            }
+            return plain?.trim().orEmpty().takeIf { it.isNotEmpty() }
+        }
 
         /**
          * Values without the prefix come back unchanged, and if decoding throws, the whole
@@ -105,7 +147,11 @@
                 }
             }
 
-        val title = headers.firstValue("Profile-Title")?.let { decodeBase64Prefix(it) }
+        val profileTitle = headers.firstValue("Profile-Title")?.let { decodeBase64Prefix(it) }
+        // Without a usable file name the decoded header is kept as is, whether null or blank.
+        val title = profileTitle?.takeIf { it.isNotBlank() }
+            ?: headers.firstValue("Content-Disposition")?.let { parseAttachmentName(it) }
+            ?: profileTitle
         val updateInterval = headers.firstValue("Profile-Update-Interval")
             ?.toIntOrNull()
         val supportUrl = headers.firstValue("Support-Url")
